Saving is riskier than it needs to be. Every save first deletes the record store, then recreates it and writes the new record. If anything goes wrong after the delete, the previous data is already gone. That includes building the save buffer, opening the store or adding the record. A saved game, the high-score table or the unlock progress can vanish because of one failed write.

A failed save should leave the previously stored record readable. A successful save should still leave the data where the readers look for it, in record 1. The "saved game exists" flag should only be raised once the write has actually happened.

Each of the three save paths works the same way today. Save_HIGHT calls Del_RMS_HIGHT, Save calls Del_RMS_Game and Save2 calls Del_RMS_Game2. Each one then reopens the store with the create flag, builds SaveDataTemp and adds or sets the record. The delete comes first and is unconditional. The exception handlers only log. So any failure between the delete and the final write leaves either an empty store or no store at all, and the next read finds nothing.

Several things can fail in that window. Save_process dereferences GameCanvas.hero and writes into a fixed 20-byte buffer. openRecordStore can throw, for example a RecordStoreFullException when the store has to be created again on a device whose record space is tight. addRecord can throw for the same reason. Take the case where Save_process throws. The "cjc" store has just been deleted, so the player's previous saved game is lost. The catch in Save also leaves rStore open, because it neither closes the store nor nulls the handle. The next Read opens a fresh, empty store and returns false, so the menu no longer offers to continue.

The high-score table has the same problem and a worse consequence. Top10 reloads the table and then calls Save_HIGHT. Suppose opening or writing fails after Del_RMS_HIGHT has run. The next Read_HIGHT then creates an empty store and returns a table of zeros. Every earlier entry is gone, and that happens because a new score was being recorded.

The delete-first approach has a second weakness that Save alone already works around. Its comment says that setRecord on id 1 covers a store that still holds a record because the delete did not take effect. Save_HIGHT and Save2 have no such fallback. They always call addRecord. If their delete fails, for instance because the store is still open through another handle, the old record 1 stays and the new data goes in as record 2. The readers fetch record 1, so they keep returning the stale table or stale unlock progress, and every later save adds yet another record that is never read.

Both problems go away if saves stop deleting the store. The save opens the store as it stands, with the create flag still set so a first run works. It fills SaveDataTemp exactly as now. It then overwrites record 1 when the store already holds a record, and adds the record when the store is empty. That is the branch Save already has. I pull it into one private helper, writeRecord, so all three saves share it instead of keeping two diverging copies.

The helper only needs rStore and SaveDataTemp, which are the shared fields the save methods already fill. It declares RecordStoreException, which is already imported. addRecord and setRecord throw it and its subclasses: the not-open, full and invalid-id exceptions. The callers catch Exception, so nothing new escapes to the callers in GameCanvas and Interface.

The id 1 invariant still holds under the new scheme. A store created by openRecordStore with the create flag and no records hands out 1 as its first record id, so the empty-store branch produces record 1. The non-empty branch writes to id 1 directly. Nothing in these save paths deletes individual records, so a store written only by them keeps its data in record 1.

A store already polluted by the old behaviour is also handled. It may hold a stale record 1 and newer, unread records 2 and up. Its next save now overwrites record 1, so the readers see current data again. The extra records remain as harmless dead weight.

I considered keeping the delete and simply wrapping the write in better error handling, but nothing can bring the deleted record back once the delete has run. I also considered writing to a temporary store and swapping it in. MIDP has no rename, so that would need a second store name and a change to what the readers open, which is a change of stored layout that existing saved data depends on. Overwriting in place keeps the byte layout of every record unchanged. The "HIGHT", "cjc" and "flg2" names stay the same, and so do the record size and field order, so data saved by the current build still reads back correctly.

Removing the delete means a failed save must not leave the handle open. Until now the next save's delete call closed a leaked rStore before removing the store. Without that call, a leaked open would pile up on the open count. So each save's catch now calls closeStore, which already swallows close errors and always nulls rStore. Its comment grows to mention failed saves as well as failed reads.

The isBe_RMS handling moves too. Save currently raises the flag before the write and Save2 does the same, so a failed addRecord still reports success. Both now raise it only after writeRecord returns. On failure the flag keeps whatever value it had, which matches the fact that the previous record is still there. Its documented meaning holds: it is set on a successful save or read and cleared when a store is deleted. Save2 no longer clears and re-raises it on every call, because it no longer deletes "flg2". The end value after a successful Save2 is 1, as before.

Del_RMS_HIGHT, Del_RMS_Game and Del_RMS_Game2 stay exactly as they are, because callers still need them. GameCanvas calls Del_RMS_Game to drop a finished game, and it must still remove the store and clear the flag. Only the Del_RMS_HIGHT comment has to change, since it claims Save_HIGHT calls it before recreating the store. The class header comment describes saves as delete, recreate and write, so it needs mending too, along with the comments in Save_HIGHT, Save and Save2 that refer to the store having just been recreated.

Two edge cases need thought. The first is the high-score record length. setRecord replaces the whole record, and SaveDataTemp is sized from data_HighScore.length as rows times 16 plus 1, which is 81 bytes for five rows. The record therefore always matches the current table, even if an older, differently sized record was stored. The second is a store that holds records but no id 1. The saves here never create one, and a read of such a store already fails, so setRecord throwing InvalidRecordIDException there is caught and logged like any other save error, and the store is closed.

A test should pin down three things. After a Save followed by a forced failure in a second Save, Read must still return true and restore the first save's gameScore. After several successful Save_HIGHT calls, the "HIGHT" store must hold exactly one record, and Read_HIGHT must return the latest table. A Save2 must leave its bytes in record 1 even when the store already existed with a record. The test can also check that isBe_RMS is not raised by a save whose write threw.

@@ -2,8 +2,10 @@
  * Stores game data in MIDP record stores through one shared RecordStore handle and one shared byte
  * buffer with a running cursor. Three stores are used: one for the high-score table in
  * HighScore.data_HighScore, one named "cjc" for a saved game, and one named "flg2" for unlocked
- * player and map indices. A save deletes its store, recreates it, fills SaveDataTemp through
- * save_int and direct byte writes that advance index, then writes a single record. A read opens
+ * player and map indices. A save opens its store, creating it if needed, fills SaveDataTemp
+ * through save_int and direct byte writes that advance index, then overwrites record 1, or adds it
+ * when the store is empty. The store is not deleted before a save, so a save that fails keeps the
+ * previously stored record readable. A read opens
  * the store, fetches record 1, resets index to 0 and decodes fields in the order they were
  * written. Because rStore, index and SaveDataTemp are shared fields, saves and reads must not run
  * interleaved.
@@ -39,8 +41,8 @@
     }
     /**
      * Closes any store left open through rStore, then removes the high-score store; a
-     * RecordStoreException, such as for a missing store, is only logged, so Save_HIGHT can call
-     * this before recreating the store.
+     * RecordStoreException, such as for a missing store, is only logged, so it is safe to call
+     * when no table was ever saved.
      */
     public void Del_RMS_HIGHT(){
         try{
@@ -67,11 +69,11 @@
      */
     public int index = 0;
     /**
-     * Rewrites the high-score store from scratch as one record of big-endian ints.
+     * Writes the high-score table as record 1 of its store, one record of big-endian ints; the
+     * store is kept rather than deleted first, so the stored table survives a failed write.
      */
     public void Save_HIGHT(){
         try{
-            Del_RMS_HIGHT();
             rStore = RecordStore.openRecordStore(ID_HIGHT, true);
             SaveDataTemp = null;
             index = 0;
@@ -88,12 +90,13 @@
                 save_int(HighScore.data_HighScore[i][2]);
                 save_int(HighScore.data_HighScore[i][3]);
             }
-            // The store was just recreated, so this record gets id 1, the id Read_HIGHT fetches.
-            rStore.addRecord(SaveDataTemp, 0, SaveDataTemp.length);
+            // Replaces record 1, the id Read_HIGHT fetches, or adds it to a store that is empty.
+            writeRecord();
             rStore.closeRecordStore();
             rStore = null;
         }catch(Exception e){
             System.out.println("Save_HIGHT err" + e);
+            closeStore();
         }
         System.gc();
     }
@@ -186,7 +189,21 @@
     }
 
     /**
-     * Closes a store that a failed read left open.
+     * Stores SaveDataTemp as record 1 of the open store. An empty store gets it through addRecord,
+     * and the first record of a store created empty has id 1; a store that already holds a record
+     * has record 1 overwritten in place. The store is not deleted first, so if the write throws
+     * the previous record is still there for the next read.
+     */
+    private void writeRecord() throws RecordStoreException{
+        if(rStore.getNumRecords() == 0){
+            rStore.addRecord(SaveDataTemp, 0, SaveDataTemp.length);
+        }else{
+            rStore.setRecord(1, SaveDataTemp, 0, SaveDataTemp.length);
+        }
+    }
+
+    /**
+     * Closes a store that a failed read or save left open.
      */
     private void closeStore(){
         // Errors while closing are ignored, so rStore always ends up null.
@@ -241,26 +258,24 @@
      */
     public void Save(){
         try{
-            Del_RMS_Game();
+            // The store is opened as it stands rather than deleted first, so the saved game already
+            // in it survives any failure below.
             rStore = RecordStore.openRecordStore("cjc", true);
             SaveDataTemp = null;
             index = 0;
             System.gc();
             Save_process();
+            writeRecord();
+            // Raised only once the record is written, so a failed save does not announce a saved
+            // game.
             isBe_RMS = 1;
-            // After the delete the store is normally empty and addRecord runs; setRecord on id 1
-            // covers a store that still holds a record because the delete did not take effect.
-            if(rStore.getNumRecords() == 0){
-                rStore.addRecord(SaveDataTemp, 0, SaveDataTemp.length);
-            }else{
-                rStore.setRecord(1, SaveDataTemp, 0, SaveDataTemp.length);
-            }
             rStore.closeRecordStore();
             rStore = null;
             System.gc();
         }catch(Exception e){
             System.out.println("save RMS err" + e);
             e.printStackTrace();
+            closeStore();
         }
     }
     /**
@@ -377,24 +392,24 @@
         }
     }
     /**
-     * Writes the unlocked player and map indices as the only record of "flg2"; since the store was
-     * just recreated, addRecord gives it id 1.
+     * Writes the unlocked player and map indices as record 1 of "flg2"; the store is kept rather
+     * than deleted first, so the previous progress survives a failed write.
      */
     public void Save2(){
         try{
-            Del_RMS_Game2();
             rStore = RecordStore.openRecordStore("flg2", true);
             SaveDataTemp = null;
             index = 0;
             System.gc();
             Save_process2();
+            writeRecord();
             isBe_RMS = 1;
-            rStore.addRecord(SaveDataTemp, 0, SaveDataTemp.length);
             rStore.closeRecordStore();
             rStore = null;
             System.gc();
         }catch(Exception e){
             System.out.println("save RMS err" + e);
+            closeStore();
         }
     }
     /**
